On the artist list screen, switching from the full list to the banner list opens a new screen without a title or category, so the user leaves a filtered category and sees an unfiltered, untitled banner list. A focus list opened for a category also has its category id and user id handed to the list in two separate calls, and whether the first one survives depends on the list fragment. I want the banner list to keep the category and title, and every list to get all its request params together in one call.

This screen takes three intent extras, a title under "sortTitle", a list type under "type" and a category id under "sortId". It sets the toolbar title, rebuilds the options menu for the type and puts an ArtistFragment into the Fl_artistList container. Two other parts of the program, the handpick page and the sort page, open it with a plain Intent. The extra names are bare strings in initViews, and anyone opening the screen has to repeat them exactly.

The first gap is the change_to_banner_list menu item. It is only inflated with menu_manager, which means only when the type is ALL_LIST. The handler builds a new Intent with just the type set to BANNER_LIST. The comment above it says so outright: no title or sortId is forwarded, so that list gets no category filter. If the user is looking at one category and switches to the banner view, the new screen shows every category, and because setTitleText is skipped when the title is empty, the toolbar keeps whatever default the base activity shows. Switching the view of one category should not drop the category.

The second gap is in loadFragment. When sortId is set it builds a map with categoryId and calls setExtraParams. When the type is FOCUS_LIST it builds a second map with userId and calls setExtraParams again. The comment before that code admits the double call. Whether the second call replaces or merges the first map depends on ArtistFragment, and that still has to be checked. If it replaces, a focus list opened for a category quietly loses its category filter. Building one map and handing it over once is correct either way, so I don't need to settle that question first.

For the banner switch I can see two ways forward. One is to swap the fragment inside this activity for a BANNER_LIST fragment. That changes back navigation, because today the back button returns from the banner list to the full list. It would also leave the menu, which is chosen by type, out of step with the list. The other is to keep opening a new screen and forward what this one already knows. I take the second. To make forwarding easy and keep the extra names in one place, I add public constants for the three extra keys and a static method that opens the screen for a type, an optional title and an optional sortId.

That method only puts the title and sortId extras when they are non-empty, so an empty value reads back exactly like an absent one. The constants keep the exact strings "type", "sortTitle" and "sortId". Existing callers that build their own Intent with literal keys keep working, and I leave them alone.

To forward the title, the activity has to remember it. Today the title is a local variable in initViews. I turn it into a field next to sortId and assign it from the EXTRA_TITLE extra. It can be null when the extra is missing, just as sortId can, and TextUtils.isEmpty handles both null and empty in the start method and in initViews. The change_to_banner_list handler then becomes a call to the new method with BANNER_LIST, the stored title and the stored sortId. I rewrite its comment, because the old one would now be false.

For the params, loadFragment keeps its structure: it looks up an existing fragment in the container, creates one with newInstance(type) if there is none, and adds it only when it is not yet added. Between those steps it now asks a private helper for the params. The helper puts categoryId when sortId is non-empty and userId when the type is FOCUS_LIST, and returns the map. loadFragment calls setExtraParams only when the map is non-empty. I replace the comment about the double call with one that describes the single call.

I want the call pattern to stay the same apart from the merge. A non-focus list without sortId got no setExtraParams call before and gets none now, because the map is empty. A focus list always got a userId call before and still does, because the userId key is always put for FOCUS_LIST, even when readTempData returns null, exactly as the old code did. A restored fragment after a configuration change still gets its params again.

Take an ALL_LIST screen opened with sortTitle "Oil painting" and sortId "12". Today, picking the banner item starts a screen with type BANNER_LIST and nothing else. That screen leaves the title unset, sees an empty sortId and never calls setExtraParams. After the change the new screen gets type BANNER_LIST, sortTitle "Oil painting" and sortId "12". It sets the title and calls setExtraParams once with categoryId "12". Whether the banner request uses categoryId is up to ArtistFragment. I expect it does, since the full list is filtered the same way.

A second example is a FOCUS_LIST screen with sortId "7" and a stored userId "u1". Today setExtraParams is called first with categoryId "7" and then with userId "u1". After the change it is called once with both keys, categoryId "7" and userId "u1". The same focus list without a sortId gets one call with userId "u1", as it does today.

The search item is a separate path. It opens SingleSearchActivity with SEARCH_ARTIST for ARTIST_MANAGER and with SEARCH_BANNER for every other type. It does not depend on title or sortId, and I leave it as it is. The same goes for onCreateOptionsMenu and the rule that onOptionsItemSelected returns true for every item. The header comment of the class needs a small correction, because the list can now get a category id and a user id together rather than one or the other.

One edge case is a screen that opens the banner list without a title but with a sortId. The new screen then stays untitled but filtered, which matches what initViews already does with a missing title. Another is a banner list opened by another path with a sortId: it now gets a categoryId param where it used to get none. That only happens when a caller actually passes a sortId, and the menu item is the only path that did not before.

A test should pin down a few things. The banner switch from an ALL_LIST screen with a title and sortId should start an intent whose type is BANNER_LIST and whose sortTitle and sortId match the source screen. A FOCUS_LIST with a sortId should make exactly one setExtraParams call carrying both keys. A plain ALL_LIST without a sortId should make no setExtraParams call at all.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows one artist list chosen by the type extra: initViews reads the title, type and
  * sortId extras, rebuilds the options menu for that type and places an ArtistFragment in the
- * Fl_artistList container, passing a category id or the stored user id as extra params. The type
+ * Fl_artistList container, passing the category id and, for the focus list, the stored user id
+ * together as extra params. The type
  * also decides which menu is inflated and which search type the search item opens.
  */
 package com.torlanex.android.maoyaozhibo.ui.artist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,13 @@
  */
 public class ArtistListActivity extends BaseActivity {
 
+    /** Intent extra holding the list type, one of the ArtistBaseFragment list constants. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "sortTitle";
+    /** Intent extra holding the category id the list is filtered by. */
+    public static final String EXTRA_SORT_ID = "sortId";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private int type = 0;
@@ -34,6 +43,27 @@
      * treats null and empty alike, so either means no category filter.
      */
     private String sortId = "";
+    /**
+     * Replaced in initViews by the title extra, which is null when absent; kept so that a list
+     * opened from this screen can show the same title.
+     */
+    private String title = "";
+
+    /**
+     * Opens this screen for the given list type. title and sortId may be null or empty, in which
+     * case the toolbar keeps its default title and the list is not filtered by category.
+     */
+    public static void start(Context context, int type, String title, String sortId) {
+        Intent intent = new Intent(context, ArtistListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(sortId)) {
+            intent.putExtra(EXTRA_SORT_ID, sortId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +79,14 @@
     protected void initViews() {
         showBackButton(R.mipmap.back_grey);
         pageTrackingDisabled = true;
-        String title = getIntent().getStringExtra("sortTitle");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // onCreateOptionsMenu chooses its menu by type, so the menu is rebuilt after type is read.
         invalidateOptionsMenu();
-        sortId = getIntent().getStringExtra("sortId");
+        sortId = getIntent().getStringExtra(EXTRA_SORT_ID);
         loadFragment();
     }
 
@@ -77,11 +107,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.change_to_banner_list) {
-            // Starts another copy of this screen as BANNER_LIST with no title or sortId extras, so
-            // that list gets no category filter.
-            Intent fIntent = new Intent(this, ArtistListActivity.class);
-            fIntent.putExtra("type", ArtistBaseFragment.BANNER_LIST);
-            startActivity(fIntent);
+            // Starts another copy of this screen as BANNER_LIST with the same title and sortId, so
+            // switching views keeps the category the user chose.
+            start(this, ArtistBaseFragment.BANNER_LIST, title, sortId);
         }
         if(id == R.id.search){
             if(type == ArtistBaseFragment.ARTIST_MANAGER){
@@ -105,21 +133,29 @@
         // The list restored after a configuration change is kept and gets its params again, so the
         // container holds one list.
         ArtistFragment fragment = (ArtistFragment) fragmentManager.findFragmentById(R.id.Fl_artistList);
-        // When sortId is set and type is FOCUS_LIST, setExtraParams is called twice, first with
-        // categoryId and then with userId.
+        // All params go to the list in a single setExtraParams call, so categoryId and userId
+        // arrive together when both apply.
         if (fragment == null) fragment = ArtistFragment.newInstance(type);
-        if (!TextUtils.isEmpty(sortId)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("categoryId", sortId);
-            fragment.setExtraParams(map);
-        }
-        if (type == ArtistBaseFragment.FOCUS_LIST) {
-            String userId = DataManager.readTempData("userId");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userId", userId);
-            fragment.setExtraParams(map);
+        HashMap<String, String> params = buildExtraParams();
+        if (!params.isEmpty()) {
+            fragment.setExtraParams(params);
         }
         if (!fragment.isAdded()) fragmentTransaction.add(R.id.Fl_artistList, fragment).commit();
     }
 
+    /**
+     * Collects every extra request param for the list in one map: categoryId when a sortId was
+     * passed, and userId when the list is FOCUS_LIST. Both keys may be present together.
+     */
+    private HashMap<String, String> buildExtraParams() {
+        HashMap<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(sortId)) {
+            map.put("categoryId", sortId);
+        }
+        if (type == ArtistBaseFragment.FOCUS_LIST) {
+            map.put("userId", DataManager.readTempData("userId"));
+        }
+        return map;
+    }
+
 }
